The auto start switch in the drawer does nothing on most devices. It only works when one of a short list of vendor power-manager apps is installed and can be launched. Everywhere else, flipping the switch opens no screen at all, and the switch just stays where the user put it. The user gets no hint of where to go.

When no known manager app is available, the switch should open the system's own settings page for this app, where background and start-up permissions can usually be changed. Devices that do have a known manager app should behave exactly as they do today.

For any type other than 0, `onCheckedChanged` walks `getInstalledApplications(0)` and skips packages that are not in `VENDOR_PACKAGES`. For the first package whose `getLaunchIntentForPackage` is not null, it calls `startActivity` and returns. If the loop finishes, the method simply ends. The comment above the loop states this outcome: nothing opens and the switch keeps the user's new position. So on a stock device, or on a vendor that is not on the list, the auto start switch is a control that does nothing. The drawer creates it with type 1, so this is the everyday path for the `vs_auto_start` switch.

The gap is the missing fallback. Android has a screen that exists on almost every device and is the closest general match to what the switch promises: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed by a `package:` URI. The type 0 branch already builds a URI for this package with `Uri.parse("package:" + this.activity.getPackageName())`. The file already imports `Intent`, `Uri` and `Settings`, so the fallback needs no new dependency and follows the existing pattern.

I want the fallback in a small helper, `openAppDetails`, placed after the constructor. The loop then ends with a single call after it. This keeps the loop's early `return` exactly as it is, so devices with a known manager app are untouched. I considered another approach: walk `VENDOR_PACKAGES` in its own order and ask for launch intents directly. That would quietly change which app wins when several are installed, and the field's comment documents that the package manager's order wins. That ordering is not what this task is about. I also considered `Settings.ACTION_SETTINGS` as the fallback, but the app's own details page is much closer to what the user wants to change.

One edge case matters. Some stripped-down or managed devices may not resolve the details action, and calling `startActivity` on an unresolvable intent throws `ActivityNotFoundException`. The helper therefore checks `details.resolveActivity(this.activity.getPackageManager())` first. If that returns null, it starts nothing, which is what happens today. It uses plain `startActivity` rather than `startActivityForResult`. Type 1 never expected a result, and request code 4112 belongs to the battery optimisation flow, which I leave alone. The fallback fires whatever the value of `isChecked` is. That matches the vendor path, which also ignores the direction of the toggle.

Example one: a device whose installed list holds `com.android.settings` and `com.example.notes`, with no listed vendor package. Today the loop sees no match, `launch` stays null for both, and the method returns having opened nothing. With the change, the loop still finds nothing, and then `openAppDetails` resolves the details intent for the activity's package name and starts that screen.

Example two: a device where `com.miui.securitycenter` is installed and has a launch intent. Today the loop starts it and returns. With the change, the same thing happens, because the `return` inside the loop comes before the fallback call. A listed package that is installed but has no launcher entry still gives a null `launch`. The loop keeps looking and, if nothing else matches, now ends in the fallback rather than in silence.

Several comments have to change so they stay true. The file header says a non-zero type starts the first vendor app found, and should now mention the details screen. The class Javadoc describes type 1 as opening the vendor's power manager app. The comment above the loop says nothing opens when no package matches, which becomes false. Each of these gets reworded. Nothing else in the class changes: the type 0 branch, `VENDOR_PACKAGES`, the public fields and the constructor stay as they are, so the two constructions in the activity compile and behave as before for type 0.

A test should pin down three cases, using a fake package manager. First, with a listed vendor package that has a launch intent, exactly that intent is started and the details screen is not. Second, with no listed package, one intent is started with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the activity's package name. Third, when that details intent does not resolve, no activity is started and no exception escapes. A fourth check confirms that type 0 never reaches the fallback.

@@ -3,7 +3,9 @@
  * For type 0 it first reads the real battery-optimisation exemption and starts an intent only when
  * the switch disagrees with it; the activity then receives that screen's result. Any other type
  * scans the installed apps for a package in VENDOR_PACKAGES that has a launch intent, and starts
- * the first one found.
+ * the first one found. When none is found, it opens this app's own details screen in the system
+ * settings instead, if the device has one, so the user still reaches a place where background
+ * and start-up permissions can be changed.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * The drawer's switches, by type: 0 battery optimisation (asks the system for the exemption, or
  * opens its settings to give it back; the result comes back with request code 4112), 1 auto start
- * (opens the vendor's power manager app).
+ * (opens the vendor's power manager app, or this app's details screen in the system settings when
+ * no such app can be launched).
  */
 public final class AutoStartSwitchListener implements SuperTextView.OnSwitchCheckedChangeListener {
     /**
@@ -37,6 +40,19 @@
     public AutoStartSwitchListener(int type, BestHomeActivity activity) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the system's details screen for this app, where auto start and background limits are
+     * usually reachable on devices without a known vendor manager app. A device that does not
+     * offer that screen opens nothing, so no ActivityNotFoundException can escape.
+     */
+    void openAppDetails() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.activity.getPackageName()));
+        if (details.resolveActivity(this.activity.getPackageManager()) == null) {
+            return;
+        }
+        this.activity.startActivity(details);
     }
 
     @Override
@@ -61,7 +77,8 @@
             return;
         }
         // Every type other than 0 lands here. If no listed package is installed, or none has a
-        // launcher entry, nothing opens and the switch keeps the user's new position.
+        // launcher entry, this app's details screen opens instead; the switch keeps the user's
+        // new position either way.
         for (ApplicationInfo info : this.activity.getPackageManager().getInstalledApplications(0)) {
             Intent launch = VENDOR_PACKAGES.contains(info.packageName) ? this.activity.getPackageManager().getLaunchIntentForPackage(info.packageName) : null;
             if (launch != null) {
@@ -69,5 +86,6 @@
                 return;
             }
         }
+        openAppDetails();
     }
 }
